In the conversation list, several things a row tells a sighted user never reach someone using a screen reader. The unread count is a drawn badge, sender badges are images, whether a gift or call-style preview was sent or received is only a text colour, and the pin button just says "取消" without saying what is cancelled or for whom. Each row should be announced as one clear sentence covering title, unread count, pinned state, sender badges, preview with its direction, and time, and the pin button should name its action and conversation. Everything on screen must look exactly as it does now.

The row is built for the eye. `convert` puts a title in `tv_title`, a preview in `tv_content`, a time in `tv_time`, and hands the unread count to `qBadgeView.setBadgeNumber`. None of the lines I am about to touch sets a content description, so a screen reader is left with whatever text it can gather from the child views.

What it gathers is incomplete in a specific way. The count goes to a badge view that most likely paints its number, so it is probably not exposed as readable text. The badges in `iv_real`, `iv_member` and `iv_member_chat` are images. In the preview, `is_self` decides only between `Color.WHITE` and `Color.RED`, and a colour is never spoken. Someone listening to the list therefore cannot tell a received item from a sent one.

The pin button has a related problem. Its label is "取消" when `is_top` is true and "置顶" otherwise. Next to a highlighted row "取消" is understandable, but heard alone it could mean cancelling anything, and neither label says which conversation it belongs to.

The fix I want is one composed description on `ll_root`, written at the end of every bind. That view already receives the row click, so it is the natural thing for a screen reader to focus, and a description there replaces the piecemeal reading of its passive children. I considered giving each child its own description, but that would turn one conversation into several stops and leave the listener to reassemble it.

To compose the sentence I need the title, the preview and the time as values. At present the title is written straight into `tv_title` in four places: three fixed strings for types 1, 2 and 3, and the remark-or-title lookup in the default branch. I will have each branch assign a local `title` and write it to the view once after the switch. Every branch including the default assigns it, so the compiler guarantees it is set, and the displayed text is the same as before.

The preview is the largest piece. Today it has three almost identical `SpanUtils` chains: one for type 99, one for content equal to `message_content_type_1`, and one for content equal to `message_content_type_2`. They differ only in the condition that selects them, in where the appended text is read from, and in the gift image that follows the type_1 text. Adding a spoken variant to each would mean keeping six expressions in step, so I will collapse them into two booleans, `isGift` and `isColoured`, and build the coloured text in one place. The spoken text is then decided in the same branch as the visible text, and the two cannot drift apart.

One detail has to survive that merge. Type 99 is tested first now, so a type 99 row whose content happens to equal the type_1 string is coloured but gets no image. `isGift` therefore requires the type not to be 99. For the other two chains the appended string is by definition equal to the content, so appending `content` itself yields the same characters. The fallback still shows "暂无新消息" for empty content and the raw content otherwise.

For direction I will prefix the spoken preview with "我：" when `is_self` is 1 and "对方：" otherwise, using exactly the test that picks white or red. Ordinary previews get no prefix, because the screen does not mark their direction either, and I would rather not invent a distinction the row does not make.

For the sender badges I could re-derive the rules from the item's fields, but the visibility of some of them is probably decided inside `ImageUtil`, and copying those rules here invites disagreement. Asking each badge view whether it is `View.VISIBLE` after the switch has run makes the description follow what is drawn. This relies on the helpers setting visibility synchronously and on all three badges being hidden again for recycled rows. `iv_real` is visibly reset just above the switch; the behaviour of the helpers is worth confirming.

Take a pinned conversation of an ordinary type with title "小明", content "你好", three unread messages and no badges. Under the present lines the views get "小明", "你好" and the formatted time, while the 3 goes only to the badge and the button says "取消". Under the new lines those views get the same strings, `ll_root` additionally carries "小明，3条未读，已置顶，你好，" followed by the time, and the button is announced as "取消置顶，小明".

Now take a type 99 row with content "已接听" and `is_self` equal to 0. Today it is red text, spoken simply as "已接听". After the change it is still red, and its part of the row sentence becomes "对方：已接听". With `is_self` equal to 1 the text is white and the phrase is "我：已接听".

The order of the sentence matters, because people cut announcements short. Title comes first, then unread count, then pinned state and badges, then the preview and the time. Parts that do not apply are passed as null and skipped by a small joining helper, so a row with nothing unread has no "0条未读" and no doubled separators. The same helper builds the pin button's label, which means an empty title leaves just the action. A type 99 row with an empty string as content would speak only the prefix, which mirrors the blank preview on screen. I speak the count only when it is above zero, and I give the exact number rather than any shortened form the badge might draw.

Recycling is the usual trap in a list like this. Because the full description and the button label are set on every bind with no condition around them, a reused row cannot keep the previous conversation's sentence, for the same reason the badge number is already set on each bind. `MessageFragment` constructs the adapter with a layout id and a list, and the constructor is untouched, so nothing there has to change.

A test should bind rows and compare both the visible text and the description: a notice row, an ordinary pinned row with unread messages, and a type 99 row in each direction. It should check that type_1 content still carries the gift image while type 99 with the same content does not, and that empty content yields "暂无新消息" both on screen and in the sentence. Finally, binding a pinned row with unread messages and then an unpinned one with none into the same holder should leave neither "已置顶" nor a count behind.

@@ -4,12 +4,14 @@
  * remark-or-title and real-name, chat-membership and membership badges. The preview text is then
  * chosen from the type and content, the seconds timestamp is formatted, and an unread badge is
  * attached to fl_img. The row root and the pin and delete buttons report child clicks, and the pin
- * button's label follows is_top.
+ * button's label follows is_top. Everything the row shows by colour, image or badge is also put into
+ * one content description on the row root, so that screen readers announce it.
  */
 package com.garrotro.lovechat.fragment.adapter.haonan;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -48,23 +50,25 @@
         holder.setGone(R.id.iv_real, false);
         holder.setTextColor(R.id.tv_title, Color.parseColor("#E6E6E6"));
 
+        // Kept as a value because the spoken descriptions below need it as well as tv_title.
+        CharSequence title;
         // Types 1, 2 and 3 get a fixed icon and title; every other type is treated as a user
         // conversation.
         switch (item.getType()) {
             case 1:
                 //提示消息
                 ImageUtil.loadImgRes(mContext, R.drawable.image_haonan_message_tixing, holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_title, "提示消息");
+                title = "提示消息";
                 break;
             case 2:
                 //系统消息
                 ImageUtil.loadImgRes(mContext, R.drawable.image_haonan_message_laba, holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_title, "系统消息");
+                title = "系统消息";
                 break;
             case 3:
                 //关注消息
                 ImageUtil.loadImgRes(mContext, R.drawable.image_haonan_message_guanzhu, holder.getView(R.id.iv_head));
-                holder.setText(R.id.tv_title, "关注消息");
+                title = "关注消息";
                 break;
             default:
                 //普通消息
@@ -77,7 +81,7 @@
                 }
 
                 //标题
-                holder.setText(R.id.tv_title, UserShared.with().getNameRemark(item.getIm_id(), item.getTitle()));
+                title = UserShared.with().getNameRemark(item.getIm_id(), item.getTitle());
 
                 //显示颜色
                 holder.setTextColor(R.id.tv_title, Color.parseColor("#E6E6E6"));
@@ -102,38 +106,42 @@
                 break;
         }
 
+        holder.setText(R.id.tv_title, title);
+
         holder.addOnClickListener(R.id.right_top);
         holder.addOnClickListener(R.id.right_del);
         holder.setText(R.id.right_top, item.isIs_top() ? "取消" : "置顶");
-        // Type 99 content is coloured whole, white when is_self is 1 and red otherwise.
-        if (item.getType() == 99) {
-            holder.setText(R.id.tv_content, new SpanUtils()
-                    .append(item.getContent())
-                    .setForegroundColor(item.getIs_self() == 1 ? Color.WHITE : Color.RED)
-                    .create());
+        // "取消" alone does not say what is cancelled or for whom, so the spoken label names both.
+        holder.getView(R.id.right_top).setContentDescription(
+                joinSpoken(item.isIs_top() ? "取消置顶" : "置顶", title));
+
+        // Type 99 content is always coloured whole. Other types are coloured only when the content
+        // equals one of the two message_content_type strings, and only type_1 gets the gift image.
+        CharSequence content = item.getContent();
+        boolean isGift = item.getType() != 99
+                && mContext.getResources().getString(R.string.message_content_type_1).equals(content);
+        boolean isColoured = item.getType() == 99 || isGift
+                || mContext.getResources().getString(R.string.message_content_type_2).equals(content);
+        CharSequence spokenContent;
+        if (isColoured) {
+            // White when is_self is 1 and red otherwise; the spoken prefix carries the same meaning.
+            boolean isSelf = item.getIs_self() == 1;
+            SpanUtils preview = new SpanUtils()
+                    .append(content)
+                    .setForegroundColor(isSelf ? Color.WHITE : Color.RED);
+            if (isGift) {
+                preview.appendImage(R.drawable.icon_money_gift_mini, 2);
+            }
+            holder.setText(R.id.tv_content, preview.create());
+            spokenContent = (isSelf ? "我：" : "对方：") + content;
         } else {
-            // Content equal to the message_content_type_1 string is shown as that string plus the
-            // small gift image; type_2 content gets the same colouring without an image.
-            if (mContext.getResources().getString(R.string.message_content_type_1).equals(item.getContent())) {
-                holder.setText(R.id.tv_content, new SpanUtils()
-                        .append(mContext.getResources().getString(R.string.message_content_type_1))
-                        .setForegroundColor(item.getIs_self() == 1 ? Color.WHITE : Color.RED)
-                        .appendImage(R.drawable.icon_money_gift_mini, 2)
-                        .create());
-            } else if (mContext.getResources().getString(R.string.message_content_type_2).equals(item.getContent())) {
-
-                holder.setText(R.id.tv_content, new SpanUtils()
-                        .append(mContext.getResources().getString(R.string.message_content_type_2))
-                        .setForegroundColor(item.getIs_self() == 1 ? Color.WHITE : Color.RED)
-                        .create());
-            } else {
-
-                // Empty content shows the "暂无新消息" placeholder.
-                holder.setText(R.id.tv_content, StringUtils.isEmpty(item.getContent()) ? "暂无新消息" : item.getContent());
-            }
+            // Empty content shows the "暂无新消息" placeholder.
+            spokenContent = StringUtils.isEmpty(content) ? "暂无新消息" : content;
+            holder.setText(R.id.tv_content, spokenContent);
         }
         // time is stored in seconds, hence the conversion to milliseconds.
-        holder.setText(R.id.tv_time, AppStringUtil.timeToString(item.getTime() * 1000L));
+        CharSequence time = AppStringUtil.timeToString(item.getTime() * 1000L);
+        holder.setText(R.id.tv_time, time);
 
 
         QBadgeView qBadgeView;
@@ -152,9 +160,44 @@
         }
 
         // Set on every bind, because the cached badge still holds the previous item's count.
-        qBadgeView.setBadgeNumber(item.getUnread());
-
-
+        int unread = item.getUnread();
+        qBadgeView.setBadgeNumber(unread);
+
+        // Also set on every bind, so a recycled row never announces the previous conversation.
+        // The most useful parts come first, because listeners often skip ahead.
+        holder.getView(R.id.ll_root).setContentDescription(joinSpoken(
+                title,
+                unread > 0 ? unread + "条未读" : null,
+                item.isIs_top() ? "已置顶" : null,
+                isVisible(holder, R.id.iv_real) ? "已实名" : null,
+                isVisible(holder, R.id.iv_member) ? "会员" : null,
+                isVisible(holder, R.id.iv_member_chat) ? "聊天会员" : null,
+                spokenContent,
+                time));
+    }
+
+    /**
+     * Reads the badge view itself, so the description always matches what is drawn.
+     */
+    private boolean isVisible(BaseViewHolder holder, int viewId) {
+        return holder.getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the parts into one sentence for screen readers, leaving out null and empty ones.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
